The BMI history list trusts every stored entry. When an entry has a zero, negative or non-numeric height or weight, its row still shows a confident result: a zero height turns the BMI into an absurd eighteen-digit number with a category. A zero weight and height together come out as "0.0" with a category. Negative weights are printed as they are. Such rows look like real measurements and can mislead the user. Rows with unusable values should show a clear placeholder for the affected height, weight and BMI, with no category. Valid entries must look exactly as they do now.

Today getView formats every entry without checking it. In the imperial branch, height is split into feet and leftover inches, weight is rounded to three decimals, and the BMI comes from BMICalculatorFragment.getImperialBMI(item.weight, item.height). That result is rounded to one decimal and shown with the category from getCategory. The metric branch converts to centimetres and kilograms first, then computes the BMI the same way. Nothing asks whether item.height or item.weight is usable.

The BMI line is where this bites. getImperialBMI probably divides by the square of the height, as the imperial formula does. Take a stored height of 0 with a weight of 150. The call then gives positive infinity. Math.round of infinity times ten saturates at Long.MAX_VALUE, and dividing by 10.0 leaves a value around 9.2e17. String.format("%.1f", …) prints that as an eighteen-digit number, and getCategory labels it, probably as the top category. The height cell reads "0ft0.0ins" in imperial or "0m" in metric, so the row looks like a real measurement.

If height and weight are both zero, the division is probably 0/0, which is NaN. Math.round(NaN) returns 0, so the row reads "0.0 - " plus whatever category 0.0 maps to, probably the lowest one. A negative weight such as -5 prints as "-5.0" with the pound suffix, and the BMI is negative. A NaN height in the imperial branch is no better. The cast to int makes feet 0, Math.round turns the NaN inches into 0, and the cell shows "0ft0.0ins". None of this throws, so nothing tells the user the entry is broken. The list simply shows plausible-looking nonsense.

So the error handling I want is narrow. A height or weight counts as usable only if it is a finite number greater than zero. Each cell whose input fails that test shows a placeholder instead of a formatted figure. The BMI cell shows the placeholder when either input fails, or when the computed BMI is not finite. In that case no category is looked up, because a category attached to a meaningless number is the misleading part.

I put the validity test in one small static helper, isValidMeasurement(double). It checks Double.isNaN, Double.isInfinite and value > 0. If the BMI fields are floats they widen to double without trouble, so the helper serves both height and weight in both unit branches. A single definition of "usable" matters, because the four formatting paths must agree on it. Otherwise one unit system could show a value that the other hides.

I also move the BMI formatting into one private method, formatBMI(BMI). Both branches already build that text the same way, from stored inches and pounds, rounded to one decimal, followed by " - " and the category. The only difference is that one branch passes getContext() and the other mContext. ArrayAdapter hands back the context given to the constructor, and that is also what mContext holds, so using mContext for both changes nothing. With the helper, the finiteness check on the computed BMI lives in one place instead of two copies.

The comment that explained why both branches share the BMI computation moves onto that method, where it stays true. I add a sentence about the placeholder. The header comment of the class also claims every row shows a rounded BMI with its category. That is no longer true for broken entries, so I amend it to say unusable values appear as a placeholder.

I thought about catching exceptions around the formatting instead, but nothing here throws for bad numbers. Infinity and NaN pass silently through Math.round and String.format, so a try/catch would never fire. I also thought about skipping bad entries in getCount and getItem, but that would shift positions. The history screen looks up adapter.getItem(position).date by list position, so hiding rows would make the positions disagree with the backing list. Showing the row with placeholders keeps positions, dates and any delete or edit action intact.

The placeholder is a constant INVALID_VALUE set to "--". None of the string resources this class uses fits, and adding a resource means touching files outside this class. The placeholder carries no unit suffix on purpose, since "--lbs" would suggest a value is still present. The date cell is untouched, because the date says nothing about whether the measurements are sound.

Row recycling needs care. Views are reused through the ViewHolder tag, so a recycled row could keep an old height or BMI if the invalid path set nothing. Every path in the new code sets text on height, weight and bmi, either the formatted value or the placeholder. A broken entry never inherits a neighbour's figures, and a valid entry drawn into a view that last showed "--" overwrites it.

For valid input the output does not change. A height of 70.5 inches and a weight of 150 pounds pass the check. The imperial branch still gives feet 5 and inches 10.5 with the ft and ins strings, and "150.0" with lbs. The BMI line is built by the same expression as before, only from inside formatBMI. The metric cells go through the same arithmetic, so rows that look right today look the same afterwards. With height 0 and weight 150, the height and BMI cells read "--" instead of a zero height and an eighteen-digit BMI, while the weight cell still shows "150.0lbs" or its kilogram equivalent. With height 0 and weight 0, all three cells read "--" rather than "0.0 - " with a category.

Some edges stay as they are. A positive but tiny height, such as a hundredth of an inch, passes the check. In metric it rounds to 0.0 cm and shows "0m", and its BMI is huge but finite, so it is still shown. That is a plausibility question, not an error in the stored value, and I leave it alone. Very large but finite values also pass. The constructor and setImperial keep their signatures, so the history screen's calls with true and false and its later toggles behave as before.

A test should pin down a few things. isValidMeasurement should reject 0, a negative number, NaN and both infinities, and accept a small positive value. formatBMI should return the placeholder for a zero height, a zero weight and a NaN input, and return the same text as today for 70.5 inches and 150 pounds. With a stubbed context, getView should set "--" on exactly the cells whose inputs are invalid, in both imperial and metric modes. It should also overwrite a recycled view that previously held valid text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BMI entries to history rows, showing the date, height, weight and a rounded BMI
- * with its category. Stored values are inches and pounds; the isImperial flag changes only how
+ * with its category. A height or weight that is not a finite positive number is shown as a
+ * placeholder, and so is any BMI it would feed, with no category attached.
+ * Stored values are inches and pounds; the isImperial flag changes only how
  * height and weight are displayed, with conversion to metres and kilograms done through
  * BMICalculatorFragment helpers.
  */
@@ -24,6 +26,9 @@
     private ArrayList<BMI> array;
     private ViewHolder holder;
     private Boolean isImperial;
+
+    /** Shown in place of a height, weight or BMI that cannot be computed from the stored entry. */
+    private static final String INVALID_VALUE = "--";
 
     public BMIAdapter(Context context, ArrayList<BMI> array, boolean isImperial) {
         // Passes no items to the superclass; getCount and getItem are overridden to read the list
@@ -70,51 +75,85 @@
         holder.date.setText(DateFormat.getDateInstance().format(item.date.getTime()));
 
         if (isImperial) {
-            // For 70.5 inches, feet is 5 and inches is 10.5, shown with the ft and ins strings.
-            int feet = (int) (item.height / 12);
-            int feetInInches = feet * 12;
-            double inches = item.height - feetInInches;
-            inches = Math.round(inches * 1000) / 1000.0;
-            holder.height.setText(String.valueOf(feet) + getContext().getString(R.string.ft) + String.valueOf(inches) + getContext().getString(R.string.ins));
-            double pounds = item.weight * 1000;
-            pounds = Math.round(pounds);
-            pounds /= 1000;
+            if (isValidMeasurement(item.height)) {
+                // For 70.5 inches, feet is 5 and inches is 10.5, shown with the ft and ins strings.
+                int feet = (int) (item.height / 12);
+                int feetInInches = feet * 12;
+                double inches = item.height - feetInInches;
+                inches = Math.round(inches * 1000) / 1000.0;
+                holder.height.setText(String.valueOf(feet) + getContext().getString(R.string.ft) + String.valueOf(inches) + getContext().getString(R.string.ins));
+            } else {
+                holder.height.setText(INVALID_VALUE);
+            }
+            if (isValidMeasurement(item.weight)) {
+                double pounds = item.weight * 1000;
+                pounds = Math.round(pounds);
+                pounds /= 1000;
 
-            holder.weight.setText(String.valueOf(pounds) + getContext().getString(R.string.lbs));
-            double bmi = Math.round(BMICalculatorFragment.getImperialBMI(item.weight, item.height) * 10) / 10.0;
-            holder.bmi.setText(String.format("%.1f", bmi) + " - " + BMICalculatorFragment.getCategory(getContext(), bmi));
+                holder.weight.setText(String.valueOf(pounds) + getContext().getString(R.string.lbs));
+            } else {
+                holder.weight.setText(INVALID_VALUE);
+            }
+            holder.bmi.setText(formatBMI(item));
         } else {
 
-            // Height becomes centimetres rounded to one decimal; a conversion result of 1.778 m
-            // gives 177.8, so m is 1 and cm is 77.8.
-            double centiMeters = Math.round(BMICalculatorFragment.convertInches2Meters(item.height) * 100 * 10) / 10.0;
-            int m = (int) (centiMeters / 100);
-            // The cast applies before the division, so this is integer division giving whole
-            // metres.
-            double wholeMeters = (int) centiMeters / 100;
-            double wholeMetersInCm = wholeMeters * 100;
-            double cm = centiMeters - wholeMetersInCm;
-            // An exact metre value such as 200.0 cm shows only 2 with the metre suffix.
-            if (cm == 0)
-                holder.height.setText(String.valueOf(m) + getContext().getString(R.string.wcw_m));
-            else
-                holder.height.setText(String.valueOf(m) + getContext().getString(R.string.wcw_m) +
-                        String.format("%.1f", cm) + getContext().getString(R.string.wcw_cm));
+            if (isValidMeasurement(item.height)) {
+                // Height becomes centimetres rounded to one decimal; a conversion result of 1.778 m
+                // gives 177.8, so m is 1 and cm is 77.8.
+                double centiMeters = Math.round(BMICalculatorFragment.convertInches2Meters(item.height) * 100 * 10) / 10.0;
+                int m = (int) (centiMeters / 100);
+                // The cast applies before the division, so this is integer division giving whole
+                // metres.
+                double wholeMeters = (int) centiMeters / 100;
+                double wholeMetersInCm = wholeMeters * 100;
+                double cm = centiMeters - wholeMetersInCm;
+                // An exact metre value such as 200.0 cm shows only 2 with the metre suffix.
+                if (cm == 0)
+                    holder.height.setText(String.valueOf(m) + getContext().getString(R.string.wcw_m));
+                else
+                    holder.height.setText(String.valueOf(m) + getContext().getString(R.string.wcw_m) +
+                            String.format("%.1f", cm) + getContext().getString(R.string.wcw_cm));
+            } else {
+                holder.height.setText(INVALID_VALUE);
+            }
 
-            // Kilograms are rounded to four decimals here but displayed with two.
-            double kg_rounded = BMICalculatorFragment.convertPounds2Kg(item.weight) * 10000;
-            kg_rounded = Math.round(kg_rounded);
-            kg_rounded /= 10000;
-            holder.weight.setText(String.format("%.2f", kg_rounded) + getContext().getString(R.string.wcw_kg));
-            // Both branches compute BMI from the stored inches and pounds, so the figure does not
-            // depend on the units shown; it is rounded to one decimal before its category is
-            // looked up.
-            double bmi = Math.round(BMICalculatorFragment.getImperialBMI(item.weight, item.height) * 10) / 10.0;
-            holder.bmi.setText(String.format("%.1f", bmi) + " - " + BMICalculatorFragment.getCategory(mContext, bmi));
+            if (isValidMeasurement(item.weight)) {
+                // Kilograms are rounded to four decimals here but displayed with two.
+                double kg_rounded = BMICalculatorFragment.convertPounds2Kg(item.weight) * 10000;
+                kg_rounded = Math.round(kg_rounded);
+                kg_rounded /= 10000;
+                holder.weight.setText(String.format("%.2f", kg_rounded) + getContext().getString(R.string.wcw_kg));
+            } else {
+                holder.weight.setText(INVALID_VALUE);
+            }
+            holder.bmi.setText(formatBMI(item));
         }
         return convertView;
     }
 
+
+    /**
+     * Builds the BMI row text. Both unit branches compute BMI from the stored inches and pounds,
+     * so the figure does not depend on the units shown; it is rounded to one decimal before its
+     * category is looked up. An entry whose height or weight is unusable, or whose BMI is not a
+     * finite number, gets the placeholder and no category.
+     */
+    private String formatBMI(BMI item) {
+        if (!isValidMeasurement(item.height) || !isValidMeasurement(item.weight))
+            return INVALID_VALUE;
+        double rawBmi = BMICalculatorFragment.getImperialBMI(item.weight, item.height);
+        if (Double.isNaN(rawBmi) || Double.isInfinite(rawBmi))
+            return INVALID_VALUE;
+        double bmi = Math.round(rawBmi * 10) / 10.0;
+        return String.format("%.1f", bmi) + " - " + BMICalculatorFragment.getCategory(mContext, bmi);
+    }
+
+    /**
+     * A stored height or weight is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isValidMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 
     static class ViewHolder {
 
